The tab strip builds its tabs only once, when the pager is bound. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. Pages then have no tab, the indicator vanishes on them, and tabs for pages that no longer exist still respond to taps. Binding the strip to a second pager also leaves the first pager's scroll listener in place, so both pagers move the indicator. The strip should rebuild its tabs whenever the bound adapter reports a change, and should follow only the pager it is currently bound to.

Today the strip calls notifyDataSetChanged exactly once, from the end of setViewPager. That private method clears the LinearLayout and creates one TextView per page, using getCount and getPageTitle from the pager's adapter. It then copies pager.getCurrentItem() into current and calls updateTabs. Nothing calls it again. The strip never learns that the adapter changed, so the tab row stays as it was at bind time.

Take an adapter that shows three pages, then adds a fourth and calls notifyDataSetChanged. The ViewPager picks up the new page, but the strip still holds three children. When the user swipes to index 3, onPageSelected runs updateTabs over the three old children, and tabs.getChildAt(3) returns null, so no scroll happens. In onDraw, getChildAt(current) is also null, so no indicator is drawn. Shrinking the adapter goes wrong the other way. If it drops from four pages to two, stale tabs remain, and tapping the last one calls pager.setCurrentItem(3), which the pager clamps to the last real page. The strip also keeps showing the old titles.

PagerAdapter already offers a public hook for this: registerDataSetObserver. The adapter's notifyDataSetChanged lets the ViewPager update itself first and then notifies registered observers. So by the time my observer's onChanged runs, pager.getCurrentItem() already reflects the new page set, and calling the existing notifyDataSetChanged rebuilds the tabs correctly. I reuse that method instead of writing a second rebuild path. Rebuilding also re-applies the current colours, size, background and expand mode through updateTabs, so the caller's styling survives. I also reset offset to zero during the rebuild. The old fraction relates to tab positions that no longer exist, and the next onPageScrolled sets it again anyway.

The observer must not outlive the view. An adapter registered from a fragment can live longer than the strip, and a dangling observer would keep the strip and its context reachable. I track the adapter I registered with in a field, observedAdapter, so I always unregister from that exact adapter, even if the pager's adapter has been replaced in the meantime. Registration is idempotent because the helper returns early when observedAdapter is already set. The fragments call setViewPager while building their view, probably before the strip is attached. In that case setViewPager registers the observer and the later onAttachedToWindow does nothing. onDetachedFromWindow unregisters. If the view is attached again, for example when a fragment's view is reused, onAttachedToWindow registers again.

The same reasoning covers rebinding. Currently the page-change listener is an anonymous object created inline and passed straight to addOnPageChangeListener, so nothing keeps a reference to it. A second setViewPager call adds a second listener, and the first pager keeps writing current and offset and invalidating the strip. I keep the listener in a field, pageListener. Before switching, I remove it from the previous pager with removeOnPageChangeListener and unregister from the previous adapter, then bind the new ones. The listener body stays as it is, so the delegate set through setOnPageChangeListener still receives the same three callbacks in the same order.

I considered letting callers trigger the rebuild themselves by making notifyDataSetChanged public. That would push the bookkeeping onto every fragment that owns an adapter, and it is easy to forget. The observer makes the strip correct by default, and nothing changes for callers that never modify their adapter. An adapter that is null at bind time still gives zero tabs, as today. Observing a later setAdapter on the pager is outside this change. Both fragments probably set the adapter before binding, and the support library's adapter-change callback is not something the file relies on.

Edge cases I want covered: calling setViewPager twice with the same pager must not register the listener twice. It doesn't, because the listener is removed from this.pager before a fresh one is added. A change notification that arrives while the strip is detached is simply missed, and attaching again does not rebuild. That gap should be rare, because the observer is registered for the whole time the strip is visible.

A test should bind a three-page adapter, grow it to four and notify, then assert that the strip has four children and that child 3 carries the new title. A second case should shrink the adapter while the pager is on the last page and assert that current matches the pager's clamped item. A third should bind pager A, then pager B, scroll A, and assert that the strip's indicator state does not move.

@@ -1,9 +1,11 @@
 package com.zalriro.actofit.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,14 @@
 	private final LinearLayout tabs;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageListener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener delegate;
 	private int current;
 	private float offset;
@@ -48,8 +58,12 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				current = position;
@@ -78,7 +92,9 @@
 					delegate.onPageScrollStateChanged(state);
 				}
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
+		registerAdapterObserver();
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +117,34 @@
 			tabs.addView(tab);
 		}
 		current = pager.getCurrentItem();
-		updateTabs();
+		offset = 0f;
+		updateTabs();
+	}
+
+	private void registerAdapterObserver() {
+		if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+			observedAdapter = pager.getAdapter();
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateTabs() {
